The mapper that produces the explore screen's item list repeats itself when it adds optional parts. The loading, error and content states each carry their own copy of the check and construction for the Storyly item. The per-section code then turns every absent list into an empty one just to append it, and tests the referral-program flag twice. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. The resulting items, their order and the conditions for showing them must stay exactly as they are.

The explore list is mostly made of optional parts, and the present code spells out that optionality at length. buildLoadingState, buildErrorState and buildContentState each open a mutable list, test state.isStorylyVisible, and append an ExploreUIItem.StorylyUIItem built from state.uuid and state.forceOpenStoryGroupId. The three blocks are identical, character for character.

That repetition matters because the three states should agree on the Storyly item. If the item gains another argument, or its visibility rule changes, somebody has to find all three blocks. A missed block probably still compiles when the new argument has a default, and the item then differs depending on whether the screen is loading, failed or filled. Nothing in the code ties the copies together.

The section loop has a milder version of the same problem. For dapps, fungibles, mints for you and wallets, it calls a builder through ?.let, falls back to emptyList(), stores the result in a local, and appends that local on the next line. The fallback exists only so that there is something to append. Appending an empty list does nothing, so the code creates a value whose sole purpose is to have no effect.

The collections and quests go one step further. Collections are first replaced by null when hideNFTs is true, and that null then becomes an empty list. Quests and the featured quest do the same with state.isReferralProgramAvailable, in two separate if expressions a few lines apart. A comment has to explain that the second gate is the same as the first, which is a fact the structure could express by itself.

For the Storyly item I want one private function, buildStorylyItems, that returns a list of one item or an empty list. Returning a list rather than a nullable item suits all three callers: loading and error can use it as the left operand of +, and the content builder can append it with +=. A nullable return would push a null check back into each caller, which is the repetition I am trying to remove.

With that function, the loading state is simply the Storyly items plus SectionLoadingItem, and the error state is the Storyly items plus a list holding the spacer and the error block. Neither needs a mutable list any more, so both become expression bodies. The content builder keeps its mutable list, because it appends conditionally across a loop and that style still fits there.

I consider prepending the Storyly item once, around the choice between the three states, and decide against it. A state in which none of loading, error or content applies would probably start to show a Storyly item where it shows nothing today. Keeping the call inside each builder leaves that decision where it is now, and the cost is only one short call per builder.

In the loop, each optional list can append inside its own let, as in section.dapps?.let { items += buildFeaturedDappsSection(it) }. When the list is null the lambda does not run and items is untouched, which is exactly what appending an empty list achieves today. The collections call sits under if (!hideNFTs), and the two quest calls share one if (state.isReferralProgramAvailable). I also think about a table of builders to iterate over, but the lists have different element types and two of the gates differ, so a table would obscure more than it saves.

Take a loading state with isStorylyVisible true. Today the function appends a StorylyUIItem and then SectionLoadingItem, giving two items in that order. With the new code, buildStorylyItems returns the one Storyly item and + puts SectionLoadingItem after it, so the result is the same two items. With isStorylyVisible false, both versions give a list holding only SectionLoadingItem. An error state with stories visible gives three items either way: the Storyly item, the Gap.xxxl spacer and the error block.

Now take a section whose dapps and quests are non-null, whose other lists are null, and a state where isReferralProgramAvailable is false. Today dappsItems holds whatever buildFeaturedDappsSection returns, the quests local is null, and all the other item lists are empty, so after the header and its spacer only the dapps items are appended. In the new code the dapps let appends the same items, the other lets are skipped, and the referral block is not entered. If the flag is true, the quest items follow the dapps items in both versions.

The difference between null and empty deserves care. The existing comment says that an empty list still yields its block and spacer while null yields nothing. Because ?.let tests only for null, an empty list still reaches its builder, so that distinction survives and the comment remains true. I must not be tempted to write isNullOrEmpty here, since that would silently drop blocks that appear today.

Order is the other thing to protect. The sequence stays dapps, fungibles, mints for you, wallets, collections, quests and featured quest, and the two quest calls are already neighbours, so putting them under one condition moves nothing. The comment about the null section id belongs beside the buildQuests call, where sectionId = section.id.orEmpty() stands. The comment about the shared gate moves above the single condition and describes both quest kinds.

Nothing changes for callers. The generated factory constructs ExploreUIStateMapper from a resourceManager, and an existing test invokes the mapper with a state and an empty action handler; neither depends on the private builders. The new function is private as well and sits next to orUUID, the other small helper. All types it uses are already used by the code it replaces, so no import is needed.

A test should pin the item lists rather than the structure. For loading and error, I would check the types and order with isStorylyVisible true and false, and that the Storyly item carries the state's uuid and forceOpenStoryGroupId. For content, one section with every list present should be mapped with hideNFTs and the referral flag each switched both ways, checking that only the collections and the two quest kinds respectively disappear. A section with an empty dapps list, compared with one whose dapps is null, would guard the remaining distinction.

@@ -88,39 +88,23 @@
      * While loading, no section data is shown: only the optional Storyly item and a single loading
      * placeholder.
      */
-    private fun buildLoadingState(state: ExploreState): List<UIItem> {
-        val items = mutableListOf<UIItem>()
-        if (state.isStorylyVisible) {
-            items += ExploreUIItem.StorylyUIItem(
-                uuid = state.uuid,
-                forceOpenStoryGroupId = state.forceOpenStoryGroupId
-            )
-        }
-        items += ExploreUIItem.SectionLoadingItem
-        return items
-    }
+    private fun buildLoadingState(state: ExploreState): List<UIItem> =
+        buildStorylyItems(state) + ExploreUIItem.SectionLoadingItem
 
     /**
      * Error layout keeps the Storyly item so stories stay reachable, then shows a retry error
      * block.
      */
-    private fun buildErrorState(state: ExploreState): List<UIItem> {
-        val items = mutableListOf<UIItem>()
-        if (state.isStorylyVisible) {
-            items += ExploreUIItem.StorylyUIItem(
-                uuid = state.uuid,
-                forceOpenStoryGroupId = state.forceOpenStoryGroupId
+    private fun buildErrorState(state: ExploreState): List<UIItem> =
+        buildStorylyItems(state) + listOf(
+            // Spacer pushes the error block down from the top or from the Storyly item.
+            SpaceUIItem(height = Gap.xxxl),
+            DalledorErrorUIItem(
+                title = R.string.something_went_wrong,
+                button = R.string.retry,
+                img = R.drawable.ic_error_img
             )
-        }
-        // Spacer pushes the error block down from the top or from the Storyly item.
-        items += SpaceUIItem(height = Gap.xxxl)
-        items += DalledorErrorUIItem(
-            title = R.string.something_went_wrong,
-            button = R.string.retry,
-            img = R.drawable.ic_error_img
-        )
-        return items
-    }
+        )
 
     /**
      * Builds the full content list from exploreData, skipping NFT collections when
@@ -130,12 +114,7 @@
         val content = state.exploreData
         val hideNFTs = state.hideTrendingNftSection
         val items = mutableListOf<UIItem>()
-        if (state.isStorylyVisible) {
-            items += ExploreUIItem.StorylyUIItem(
-                uuid = state.uuid,
-                forceOpenStoryGroupId = state.forceOpenStoryGroupId
-            )
-        }
+        items += buildStorylyItems(state)
         // The rewards widget needs both the level-info flag and at least one section, so an empty
         // section list shows no widget.
         if (state.shouldShowLevelInfo && content.sections.isNotEmpty()) {
@@ -167,39 +146,29 @@
 
             // Each builder runs only for a non-null list; an empty list still yields its block and
             // spacer, while null yields nothing.
-            val dappsItems = section.dapps?.let { buildFeaturedDappsSection(it) } ?: emptyList()
-            items += dappsItems
-
-            val fungiblesItems = section.fungibles?.let { buildFungiblesSection(it) } ?: emptyList()
-            items += fungiblesItems
-
-            val mintsForYou = section.mintsForYou?.let { buildMintsForYou(it) } ?: emptyList()
-            items += mintsForYou
-
-            val walletsItems = section.wallets?.let { buildWalletsSection(it) } ?: emptyList()
-            items += walletsItems
+            section.dapps?.let { items += buildFeaturedDappsSection(it) }
+            section.fungibles?.let { items += buildFungiblesSection(it) }
+            section.mintsForYou?.let { items += buildMintsForYou(it) }
+            section.wallets?.let { items += buildWalletsSection(it) }
 
             // Hiding NFTs drops the collections here too, not just from the header check.
-            val collections = if (!hideNFTs) section.collections else null
-            val trendingNftsItems = collections?.let { buildTrendingNFTs(it) } ?: emptyList()
-            items += trendingNftsItems
-
-            // Unlike the header, quests get an empty string for a null section id instead of a
-            // random UUID.
-            val quests = if (state.isReferralProgramAvailable) section.quests else null
-            val questsItems = quests?.let {
-                buildQuests(
-                    sectionId = section.id.orEmpty(),
-                    sectionTitle = section.title.orEmpty(),
-                    questDetails = it
-                )
-            } ?: emptyList()
-            items += questsItems
-
-            // The featured quest follows the same referral-program gate as the quest list.
-            val featuredQuest = if (state.isReferralProgramAvailable) section.featuredQuest else null
-            val featuredQuestItems = featuredQuest?.let { buildFeaturedQuest(it) } ?: emptyList()
-            items += featuredQuestItems
+            if (!hideNFTs) {
+                section.collections?.let { items += buildTrendingNFTs(it) }
+            }
+
+            // The referral program gates both the quest list and the featured quest.
+            if (state.isReferralProgramAvailable) {
+                section.quests?.let {
+                    // Unlike the header, quests get an empty string for a null section id instead
+                    // of a random UUID.
+                    items += buildQuests(
+                        sectionId = section.id.orEmpty(),
+                        sectionTitle = section.title.orEmpty(),
+                        questDetails = it
+                    )
+                }
+                section.featuredQuest?.let { items += buildFeaturedQuest(it) }
+            }
         }
         return items
     }
@@ -422,6 +391,22 @@
     }
 
     /**
+     * The Storyly item that opens the loading, error and content lists, or an empty list when
+     * stories are not visible.
+     */
+    private fun buildStorylyItems(state: ExploreState): List<UIItem> =
+        if (state.isStorylyVisible) {
+            listOf(
+                ExploreUIItem.StorylyUIItem(
+                    uuid = state.uuid,
+                    forceOpenStoryGroupId = state.forceOpenStoryGroupId
+                )
+            )
+        } else {
+            emptyList()
+        }
+
+    /**
      * Only null is replaced; an empty string is kept. Each call makes a new UUID, so the same
      * id-less item gets a different id every time the state is mapped.
      */
